Calling TtsPlayer.stop() does not reliably silence speech that was requested just before it. Speak requests and stop requests are both queued on the thread pool, so a request queued before stop() can still reach the speech engine after the stop has been handled, and the user hears text they already cancelled. Once stop() is called, every speak request still waiting in the queue should be dropped instead of spoken, and its listener should hear onStop, the same way a refused request ends today. Requests made after the stop must keep playing normally.

Today speakInBackground only queues a Runnable on ThreadPool.init(). The class lock taken by the synchronized method is released as soon as the task is queued, as the method's own comment says. When the task runs, it checks PhoneStatusUtil.isInUse, then hands the text to VoiceSdk.getTtsCallback().speak. stop() works the same way: it queues a task that calls stopSpeak and returns at once, which its comment also says.

The weakness is that nothing ties a stop to the speak requests that came before it. The pool probably runs tasks on more than one thread, so a stop task queued after a speak task can run first. It calls stopSpeak on an engine that is not speaking yet, and then the older speak task starts the text anyway. Even when the order holds, a pool thread may be between the phone check and the speak call while another thread runs stopSpeak. The stop lands before the speech begins and is lost.

Take playText(A) followed at once by stop(), for example on a screen the user is leaving, where the app calls stop(). With two pool threads, the stop task can win. stopSpeak does nothing, then A's task speaks A from start to end, and the listener later gets onSuccess. From the caller's side, stop() silently failed. With one pool thread, A starts and is then cut off, which is tolerable but still wasteful.

I want stop() to cancel everything requested before it that has not yet reached the engine. The natural measure of "before" is the moment of the call, not the moment a pool thread picks a task up. So stop() bumps an AtomicInteger stopGeneration at once, on the calling thread, before queueing its own task. speakInBackground reads the current value while it is still on the caller's thread and captures it in the Runnable. When the task runs and the captured value no longer matches, a stop came in between, and the text is not spoken.

Checking the generation is not enough on its own. A task could read the old value, then a stop could bump the counter and its task could run stopSpeak, and only then would the first task call speak. To close that gap I add a private ENGINE_LOCK. The speak task checks the generation and calls speak while holding it, and the stop task calls stopSpeak while holding it. Then there are two cases. Either the speak happens first, and the later stopSpeak stops it. Or the counter was bumped before the check, because the bump happens before the stop task is even queued, and the check drops the request. I use a separate lock rather than the class lock so that queued engine work never contends with playText or isPlaying callers on the main thread.

A dropped request should report onStop. The PlaybackListener comment already says a refused request ends in onStop, and that is what listeners handle today. I call onStop only after leaving ENGINE_LOCK, so listener code does not run under the lock. The engine's own callbacks may still fire while the lock is held, if an engine calls onStop or onError synchronously from inside speak. That is safe: the lock is reentrant, and the listener's likely reaction is to call playText or stop again, which only queues work. Those calls touch the class lock and the counter, never ENGINE_LOCK directly, so there is no deadlock.

I keep the phone-in-use check where it is, ahead of the lock. A request that is both stale and made during a call reports onStop once, from that check, and returns. Every path still gives at most one callback. The case with no registered engine keeps its current behaviour only for requests that are not dropped: no callback at all. The comment stays true only for requests that are not dropped, and now also mentions the stop case.

I considered other ways. One is to make stop() call stopSpeak directly, without the pool. That would still not stop a speak task that runs afterwards. It would also move engine work onto whatever thread calls stop(), including ServerInComingHandler and the main screen. Another is to keep a list of queued Runnables and remove them from the pool. That depends on the pool's internals, which this class does not own. A third is a boolean "stopped" flag, but a flag needs someone to reset it, and a new playText right after stop() would race with that reset. A counter needs no reset: each request compares against its own snapshot.

Requests made after stop() must still play. They read the bumped value when they are queued, so their snapshot matches and they go through. Take stop() then playText(B): the counter goes from 0 to 1, B captures 1, and B is spoken. Take playText(A), stop(), playText(B): A captured 0 and is dropped with onStop, while B captured 1 and plays. The counter may wrap past the int range after billions of stops, but the comparison is plain inequality, so wrapping changes nothing.

Callers keep working as they are. stop(int mode) still forwards to stop(), so the stop(TtsPlayer.currentState) call in the incoming message handler gains the same cancelling. MainPresenter's pattern of checking isPlaying and then calling stop is unchanged. TtsSegmentPlayer chains segments through its PlaybackListener. A segment dropped by stop() now ends in onStop rather than playing, which is probably how it already treats an interrupted segment. This needs checking there, but onStop is a path it must handle already.

The speak callbacks themselves do not change: onStart still asks AudioFocus.requestFocus, and onSuccess, onError and onStop still forward to the listener. Only their indentation moves into the new synchronized block. I also update the class description, the speakInBackground comment and the PlaybackListener comment so they name cancellation by stop() as a way a request ends in onStop.

A test should pin down the ordering rules with a fake engine registered on VoiceSdk and a pool that can run queued tasks in any order. If speakInBackground is followed by stop() and the stop task runs first, speak must never be called and the listener must get exactly one onStop. If speak is queued after stop(), it must reach the engine. If the speak task runs before the stop task, the engine must see speak and then stopSpeak. A further case should check that an engine calling onStop synchronously from inside speak still reaches the listener without hanging.

@@ -9,8 +9,11 @@
 import com.ralnevex.voice.sdk.VoiceSdk;
 import com.ralnevex.voicelib.utils.AppUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description: Static entry point for speaking text; the actual speaking and stopping run on the thread pool.
+ * stop() also drops speak requests that are still waiting there.
  */
 public final class TtsPlayer {
     public static int currentState = 0;
@@ -22,6 +25,17 @@
      * The default volume of the text voice.
      */
     public static int defaultVolume = 10;
+
+    /**
+     * Counts calls to stop(). A speak request remembers the value it was queued under and is
+     * dropped if stop() has been called since, even when its task reaches a pool thread later.
+     */
+    private static final AtomicInteger stopGeneration = new AtomicInteger();
+    /**
+     * Held while a queued task hands text to the engine or tells it to stop, so that a stop on
+     * one pool thread cannot slip between the check and the speak call on another.
+     */
+    private static final Object ENGINE_LOCK = new Object();
 
     /**
      * The currently Tts Player is playing?
@@ -57,10 +71,14 @@
 
     /**
      * The class lock is held only while the task is queued, so two calls are not serialised while
-     * speaking. Speaking while the phone is in use is refused and reports onStop. When no engine
-     * is registered, the listener gets no callback at all.
+     * speaking. Speaking while the phone is in use is refused and reports onStop. A request that
+     * is still waiting in the queue when stop() is called is dropped and also reports onStop.
+     * When no engine is registered, the listener gets no callback at all.
      */
     public synchronized static void speakInBackground(final Context context, final boolean interrupt, final String text, final PlaybackListener listener) {
+        // Taken at queue time, so a stop() issued after this call cancels the request even if
+        // the task only runs after the stop has been handled.
+        final int generation = stopGeneration.get();
         ThreadPool.init().execute(new Runnable() {
             @Override
             public void run() {
@@ -70,34 +88,43 @@
                         listener.onStop();
                     return;
                 }
-                if (VoiceSdk.getTtsCallback() != null) {
-                    VoiceSdk.getTtsCallback().speak(text, interrupt, new TtsCallback() {
+                boolean cancelled;
+                synchronized (ENGINE_LOCK) {
+                    cancelled = generation != stopGeneration.get();
+                    if (!cancelled && VoiceSdk.getTtsCallback() != null) {
+                        VoiceSdk.getTtsCallback().speak(text, interrupt, new TtsCallback() {
 
-                        @Override
-                        public void onStart() {
-                            // Audio focus is requested only once the engine really starts. onStart
-                            // is not forwarded because PlaybackListener has no such method.
-                            AudioFocus.requestFocus();
-                        }
+                            @Override
+                            public void onStart() {
+                                // Audio focus is requested only once the engine really starts. onStart
+                                // is not forwarded because PlaybackListener has no such method.
+                                AudioFocus.requestFocus();
+                            }
 
-                        @Override
-                        public void onSuccess() {
-                            if (listener != null)
-                                listener.onSuccess();
-                        }
+                            @Override
+                            public void onSuccess() {
+                                if (listener != null)
+                                    listener.onSuccess();
+                            }
 
-                        @Override
-                        public void onError() {
-                            if (listener != null)
-                                listener.onError();
-                        }
+                            @Override
+                            public void onError() {
+                                if (listener != null)
+                                    listener.onError();
+                            }
 
-                        @Override
-                        public void onStop() {
-                            if (listener != null)
-                                listener.onStop();
-                        }
-                    });
+                            @Override
+                            public void onStop() {
+                                if (listener != null)
+                                    listener.onStop();
+                            }
+                        });
+                    }
+                }
+                if (cancelled) {
+                    FileLog.e("Tts", "speak dropped: stop() was called while queued");
+                    if (listener != null)
+                        listener.onStop();
                 }
             }
         });
@@ -112,18 +139,24 @@
 
     public static void stop() {
         // Stopping is queued like speaking, so this returns before the engine has stopped.
+        // Bumping the generation here, before queueing, drops every speak request queued
+        // earlier that has not reached the engine yet, whichever pool thread picks it up.
+        stopGeneration.incrementAndGet();
         ThreadPool.init().execute(new Runnable() {
             @Override
             public void run() {
-                if (VoiceSdk.getTtsCallback() != null) {
-                    VoiceSdk.getTtsCallback().stopSpeak();
+                synchronized (ENGINE_LOCK) {
+                    if (VoiceSdk.getTtsCallback() != null) {
+                        VoiceSdk.getTtsCallback().stopSpeak();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Result of one playText or speakInBackground call. A refused request ends in onStop.
+     * Result of one playText or speakInBackground call. A refused request, or one dropped by
+     * stop() before it reached the engine, ends in onStop.
      */
     public interface PlaybackListener {
 
